When publishing a draft fails, the task does nothing: the publishing flag is cleared and the outcome vanishes. Analytics show how many topics and questions were published, but never how many attempts failed, so the failure rate cannot be measured. Failed publishes of topic type 100 and 105 should be reported as their own analytics events, next to the existing success events. The success event names must stay exactly as they are so existing reports keep working.

The task first checks that the editor is still alive. It then calls publishDraft on a new DraftImageStore with the draft id and the editor's uploadCallback, and clears the publishing flag. Everything after that sits inside `if (publishResult.isSuccess())`. On success it parses the data, then either redirects or broadcasts a PublishedEvent. A switch on `params.topicType` then logs a hard-coded success event for 100 and 105 and returns in every case. When isSuccess() is false, the outer if simply ends and run() returns. Nothing records that an attempt was made and failed.

The cause is where the analytics labels live. The two labels, "点击发帖－点击话题" and "点击发帖－点击提问", exist only as parts of complete success strings inside the success branch. To report failures I need the label for a topic type outside that branch. I will pull the type-to-label mapping into a small private static method. It returns the prefix for 100 and 105 and null for every other type. I resolve it once, right after the publishing flag is cleared, into a local `eventPrefix`. The success path logs `eventPrefix + "－发布成功"`. A new else branch logs `eventPrefix + "－发布失败"`. Both happen only when the prefix is not null.

I could also copy the switch into an else branch with two more literal strings. That gives two switches on the same field that must stay in step. The next topic type to be tracked would then need two edits instead of one. Building the success name by concatenation yields exactly the same characters as before, the fullwidth dash included. So the names the analytics backend already groups on do not change. Only the new failure names are added.

Edge cases are few. A failure event is not sent when the editor was already destroyed before the task ran. The destroyed check still wraps everything, so nothing runs at all then. A success whose data parses to null still logs the success event, as the existing comment says. The server did publish the draft; only the response could not be read. The old switch ended with bare returns, and the new success path just falls out of the if. Nothing follows the if/else in run(), so control flow does not change. The mapping method takes an int, like the switch cases it replaces. The single caller in the fragment only constructs the task and hands it to CallalinConfig.execute, so it is unaffected. The header comment claims analytics are logged only for the two types on success, so it must also mention failures.

Examples: with topicType 100 and a successful publish, both before and after, the event "点击发帖－点击话题－发布成功" is logged once, after the redirect or broadcast. With topicType 105 and a failed publish, today nothing is logged. Afterwards "点击发帖－点击提问－发布失败" is logged once and nothing else happens. With topicType 101 and either outcome, nothing is logged before or after, because the mapping returns null.

A test should stub ActivityHelper.onEvent and a DraftImageStore result. It should check that success for 100 and 105 sends the exact old strings, and that failure sends the matching failure string. It should also check that an untracked type sends nothing and that a destroyed editor sends nothing.

@@ -2,7 +2,8 @@
  * Publishes the current draft through DraftImageStore and then reacts to the result. On success
  * the returned data is parsed with fastjson into a TopicListJsonData. The editor then either
  * redirects to the configured location or broadcasts a PublishedEvent through TopicDataManager,
- * and an analytics event is logged for topic types 100 and 105. Nothing happens if the editor was
+ * and an analytics event is logged for topic types 100 and 105. A failed publish logs a matching
+ * failure event for the same topic types instead. Nothing happens if the editor was
  * destroyed before the task runs.
  */
 package cn.callalin.android.saturn.publish.draft;
@@ -28,6 +29,8 @@
             DraftImageStore.PublishResult publishResult = new DraftImageStore().publishDraft(this.editor.draftData.getDraftEntity().getId(), this.editor.uploadCallback);
             // The publishing flag is cleared whatever the result, before success is checked.
             this.editor.publishing = false;
+            // Resolved once so that success and failure are reported under the same label.
+            String eventPrefix = eventPrefix(this.editor.params.topicType);
             if (publishResult.isSuccess()) {
                 TopicListJsonData topicListJsonData = JSON.parseObject(publishResult.getData(), TopicListJsonData.class);
                 // A null parse result skips both the redirect and the broadcast, but the analytics
@@ -39,19 +42,26 @@
                         TopicDataManager.getInstance().notifyEvent(new TopicPublishListener.PublishedEvent(topicListJsonData));
                     }
                 }
-                // Other topic types log nothing; each case returns because nothing follows the
-                // switch.
-                switch (this.editor.params.topicType) {
-                    case 100:
-                        ActivityHelper.onEvent("点击发帖－点击话题－发布成功");
-                        return;
-                    case 105:
-                        ActivityHelper.onEvent("点击发帖－点击提问－发布成功");
-                        return;
-                    default:
-                        return;
+                // Other topic types have no prefix and log nothing.
+                if (eventPrefix != null) {
+                    ActivityHelper.onEvent(eventPrefix + "－发布成功");
                 }
+            } else if (eventPrefix != null) {
+                // A failed publish is reported under the same label as a successful one.
+                ActivityHelper.onEvent(eventPrefix + "－发布失败");
             }
         }
     }
+
+    // Maps a topic type to its analytics event prefix, or null for types that are not tracked.
+    private static String eventPrefix(int topicType) {
+        switch (topicType) {
+            case 100:
+                return "点击发帖－点击话题";
+            case 105:
+                return "点击发帖－点击提问";
+            default:
+                return null;
+        }
+    }
 }
